When the screen opens without a network connection, it shows the network status in a Snackbar whose "Action" button does nothing, and the Snackbar soon disappears. The user then has to leave and reopen the screen. The Snackbar should offer a working retry that loads the scenario map once the network is back.

Today onStart asks Utility.getNetState for the status. If the result is anything other than "OK", it shows that text in a Snackbar with LENGTH_LONG and an action labelled "Action" whose listener is null. The toolbar and the ScenarioMapMng fragment are only set up in the else branch, so an offline start leaves an empty screen. Its only control is a button that does nothing, and the message goes away after a few seconds. Suppose the status text is "No network". The user sees "No network" briefly and nothing else. Tapping "Action" does nothing, because its listener is null. The only way to get the map is to back out and open the screen again from the scenario list.

I want the action to be a real retry. It should be labelled "Retry" and use LENGTH_INDEFINITE, so it stays until the user acts. Tapping it checks Utility.getNetState again. If the result is "OK", the activity calls recreate(). That runs onStart again, and this time it takes the else branch, so the back-arrow toolbar and the map fragment are built from the same intent extras. If the check still fails, the Snackbar is shown again with the new status text. To make this possible, I move the offline Snackbar into a small private method that can call itself. I prefer recreate() to copying the toolbar and fragment setup into the click listener. Copying would mean keeping two copies of that block in step. The replace-based fragment transaction already copes with onStart running more than once.

The label stays a plain literal, as "Action" was. There is probably no localized retry text in the ApkInfo tables that I could use with confidence. The comment above the network check currently says only a Snackbar appears offline, so it needs to mention the retry as well.

A test should cover both cases. When getNetState returns something other than "OK", the Snackbar should carry a clickable action, and clicking it while the state is still not "OK" should leave no "ScenarioMap" fragment. Once the state turns "OK", a click should produce the fragment. The existing Robolectric launch runs the online path, and that path is unchanged.

@@ -48,12 +48,10 @@
 
 
         String  strNETSTATUS= Utility.getNetState(this);
-        // Offline, only the Snackbar appears; the toolbar and the fragment are not set up.
+        // Offline, only a Snackbar with a retry action appears; the toolbar and the fragment are
+        // not set up until a retry finds the network available.
         if(!strNETSTATUS.equals("OK")){
-
-            Snackbar.make(getWindow().getDecorView(), strNETSTATUS, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showNetworkRetry(strNETSTATUS);
         }else{
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             Drawable myDrawable = this.getBaseContext().getResources().getDrawable(R.drawable.bg_room_2);
@@ -91,4 +89,20 @@
         }
     }
 
+    private void showNetworkRetry(String strNETSTATUS){
+        Snackbar.make(getWindow().getDecorView(), strNETSTATUS, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String strRetrySTATUS = Utility.getNetState(ScenarioManagementActivity.this);
+                        if (strRetrySTATUS.equals("OK")) {
+                            // recreate runs onStart again, which now sets up the toolbar and map.
+                            recreate();
+                        } else {
+                            showNetworkRetry(strRetrySTATUS);
+                        }
+                    }
+                }).show();
+    }
+
 }
